Accepting an alarm, abandoning it and calling from the order map each ask the guard to confirm first. The alarm tests click the button and then confirm at once, so they only see the end result. A screen that acts on the first tap and shows the question anyway could still pass. The tests should check that nothing happens before the confirmation: the alarm's Guard on the server stays as it was, the screen stays open and no call starts. They should also cover a guard who closes the accept or call question without answering.

Three places in these tests go through a confirmation dialog: `btn_receive_alarm` on the action screen, `btn_abandon` on the handling screen and `iv_dial` on the order map. In each of them the click on the button is followed directly by `dialogClick(R.id.btn_confirm)`, and only then does the test look at anything. The tests therefore prove that the action happens at some point, but not that the confirmation is what causes it.

The order map shows the gap most clearly. Its comment says that the call starts only after the confirm button is clicked, yet no assertion stands between the click on `iv_dial` and the click on `btn_confirm`. Suppose `iv_dial` starts the call at once and the dialog's confirm button merely closes the dialog. The present lines then confirm, take the started intent with `nextStarted()`, find `Intent.ACTION_CALL` and pass. If the test reads `shadowOf(app).nextStartedActivity` before confirming, that same screen yields a non-null intent and `assertNull` fails. With the correct screen the value is null and the test goes on as before.

Accepting and abandoning need a different check, because their effect lands on the server and not in the queue of started activities. The field to watch is `Guard` on the alarm record: accepting writes the guard's phone there, and the comment after the abandon steps says that abandoning resets it. If accepting sent its request on the first tap, the Guard of AL1 would change from its starting value to the logged-in phone while the dialog is still open. Today nothing reads it at that moment.

A single read straight after the click would be weak, however. Requests reach the server asynchronously, which is why the tests already use `waitUntil`, so a premature request could still be on its way when the record is read. `waitUntil` itself does not help here, since it waits for something to become true, and I need something to remain true. I therefore want a small helper that remembers the Guard, runs the step and then reads the record ten times. Each read comes after 30 ms of real time for the server and 30 ms of main-looper time for anything that was posted.

The helper compares the `Guard` element itself and does not call `asString` on it. The starting value for a free alarm is probably an empty string, but the check has no need to rely on that, because it only asks whether the value is equal before and after. I compare only this field and not the whole record, so that an unrelated field changing on the server cannot fail a test about confirmation.

The abandon case has a trap of its own. The test takes AL1 through `KSHttpAction.CreaterOrder` and waits only until the order exists. If the stub server stores the order slightly before it writes the Guard, the helper could remember the old value and then fail when the phone number arrives, although the screen did nothing wrong. Waiting until the Guard equals `phone` before the click removes that race. It also makes the check meaningful, because the value being kept is then the one that abandoning would clear.

Both server-side cases also have a visible side, since accepting and abandoning each finish their screen once they are confirmed. After the helper returns I assert that `isFinishing` is still false. The existing `assertTrue(accept.isFinishing)` and the existing wait on `handle.isFinishing` then show a transition instead of a state that might have been there from the first tap.

Closing the question is the other half of the behaviour, and it deserves its own tests, because the existing ones all go on to confirm. For accepting, I dismiss the latest dialog inside the helper's step. I then expect the same Guard, no order for this guard, a screen that is still open and the waiting state still in `txt_state`. For the call, I dismiss the dialog, idle the main looper for a second and expect no started activity and an order map that is still open.

I considered clicking the dialog's own cancel button, but these lines only use `btn_confirm`, and guessing at another id would be fragile. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` closes the dialog without answering it, which is the situation I mean. It does not exercise whatever the cancel button does, and I accept that limit.

The cost is small: each use of the helper adds about 300 ms of real waiting, so the three uses come to roughly a second. The window can only catch a request that arrives within it, but the stub server probably answers far sooner than that. No existing assertion is dropped or loosened, and the confirmed paths still run to their present checks after the new ones.

@@ -33,6 +33,7 @@
 import com.selnenor.baoan.utils.dialog_utils.DialogUtil
 import com.selnenor.baoan.view.XListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,20 @@
     /** An alarm of the server as a push carries it. */
     private fun alarm(sid: String): PushAlarmBean =
             JsonUtils.ParaseStrToObject(KsAlarmHandlers.alarm(server, sid).toString(), PushAlarmBean::class.java)
+
+    /**
+     * Runs the step and checks that the alarm keeps its Guard on the server. A request sent too
+     * early arrives asynchronously, so the record is read repeatedly for a while after the step.
+     */
+    private fun assertKeepsGuard(sid: String, step: () -> Unit) {
+        val guard = KsAlarmHandlers.alarm(server, sid).get("Guard")
+        step()
+        repeat(10) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS)
+            assertEquals("the Guard of $sid", guard, KsAlarmHandlers.alarm(server, sid).get("Guard"))
+        }
+    }
 
     /**
      * Accepting from the alarm window must write the logged-in guard onto the server's alarm
@@ -187,6 +202,7 @@
 
         map.click(R.id.iv_dial)
         // The call starts only after the confirm button of the dialog is clicked.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialogClick(R.id.btn_confirm)
         val call = nextStarted()
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -219,7 +235,10 @@
         val accept = open(Activity_AlarmAction::class.java, Intent().putExtra("Data", alarm("AL1")))
         assertEquals(app.getString(R.string.view_wait_police), accept.text(R.id.txt_state))
         assertEquals("13700137000", accept.text(R.id.txt_common))
-        accept.click(R.id.btn_receive_alarm)
+        // The button only asks; until the guard confirms, the alarm is not taken and the screen
+        // stays open.
+        assertKeepsGuard("AL1") { accept.click(R.id.btn_receive_alarm) }
+        assertFalse(accept.isFinishing)
         dialogClick(R.id.btn_confirm)
         toast(app.getString(R.string.info_create_order_success))
         assertTrue(accept.isFinishing)
@@ -301,13 +320,46 @@
         // exists before it is abandoned.
         KSHttpAction.CreaterOrder("AL1")
         waitUntil("the alarm taken") { KsAlarmHandlers.orderOf(server, phone, "AL1") != null }
-        handle.click(R.id.btn_abandon)
+        // The Guard must be on the alarm before the check that abandoning does not clear it too
+        // early.
+        waitUntil("the guard on the alarm") { KsAlarmHandlers.alarm(server, "AL1").get("Guard").asString == phone }
+        assertKeepsGuard("AL1") { handle.click(R.id.btn_abandon) }
+        assertFalse(handle.isFinishing)
         dialogClick(R.id.btn_confirm)
         waitUntil("the handling to finish") { handle.isFinishing }
         // The abandoned order has State 3 on the server, and the alarm's Guard is reset to an
         // empty string.
         assertEquals(3, KsAlarmHandlers.orderOf(server, phone, "AL1").get("State").asInt)
         assertEquals("", KsAlarmHandlers.alarm(server, "AL1").get("Guard").asString)
+    }
+
+    /**
+     * The question about accepting is closed without an answer. The alarm must stay free on the
+     * server, and the screen must stay open in its waiting state.
+     */
+    @Test
+    fun closingTheAcceptQuestionLeavesTheAlarmFree() {
+        logInOnOlderApi()
+        val accept = open(Activity_AlarmAction::class.java, Intent().putExtra("Data", alarm("AL1")))
+        assertKeepsGuard("AL1") {
+            accept.click(R.id.btn_receive_alarm)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertNull(KsAlarmHandlers.orderOf(server, phone, "AL1"))
+        assertFalse(accept.isFinishing)
+        assertEquals(app.getString(R.string.view_wait_police), accept.text(R.id.txt_state))
+    }
+
+    /** The question about calling is closed without an answer, so no call may start. */
+    @Test
+    fun closingTheCallQuestionStartsNoCall() {
+        LocalData.currentPushAlarm = alarm("AL1")
+        val map = open(Activity_OrderMap::class.java)
+        map.click(R.id.iv_dial)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(map.isFinishing)
     }
 
     @Test
